SheetListDialog mishandles a choice that does not match its list. A preselected index outside the list crashes the dialog while it is being set up. A preselected value that the list lacks leaves the confirm button disabled in dialogs that start with it locked, although nothing was preselected. After the list is replaced and reloaded, confirming can still report an item that is gone or its old index. An unmatched preselection should count as none. A reload should follow a surviving item to its new row; otherwise the wheel should return to the first row with confirm enabled.

The dialog remembers a choice in two fields, position and data, and the confirm handler reads them. Nothing ties those fields to the contents of list, which can disagree with them in three ways: a preselected index that is out of range, a preselected value that is absent, and a list replaced after a choice was made. Each goes wrong differently, but the cause is the same: the choice is trusted without being compared with the items that are actually there.

The index case is the harshest. The present code only checks that selectPosition is not null and then evaluates list[selectPosition]. With list holding "A" and "B" and selectPosition 5, that throws an IndexOutOfBoundsException, and an empty list with selectPosition 0 does the same. Once the branch also requires the index to lie in list.indices, both inputs skip it and the index chooses nothing. With selectPosition 1 the branch runs as it does today: position becomes 1, data becomes "B" and the wheel moves there. I prefer ignoring a bad index to clamping it, because clamping 5 to 1 would preselect "B", which nobody asked for.

The value case is quieter. When isChange starts false, the button is unlocked only if selectItem is null or empty. With the same two items and selectItem "C", isChange stays false and the button looks disabled, even though "C" cannot be preselected. The user has to move something before accepting what is on screen. Adding the condition that selectItem is not in list makes the result true for "C", while "B" still gives false and keeps the lock. Dialogs that start with isChange true never enter this block. One caller preselects "护照" from a five-item list that contains it, so its preselection is still honoured.

There is a combination to be careful with: a valid selectPosition together with a selectItem the list does not hold. An index on its own does not lock the button today, since the rule looks only at selectItem. With the new condition, an unmatched value stops counting, so the combination behaves like the index alone and the button is enabled. That seems the consistent reading. The empty if block just above the rule does nothing for this situation or any other, so it can go.

The reload case is the one that can hand wrong data to a caller. reloadWheel assigns list to the wheel and stops, so position and data keep describing the old items. Suppose the choice is "B" at position 1 and list becomes "X", "Y". Today the fields still say "B" and 1, and confirming reports a string that is no longer offered. Under the new code "B" is not found, both fields become null, the wheel is sent to row 0 and the button is enabled, which matches a dialog opened without any choice.

If the new list is "X", "A", "B" instead, the item still exists but sits at index 2. Dropping it would throw away a perfectly good choice, so I look it up, store 2 and move the wheel with it. Clearing the fields on every reload would be shorter, but it would lose the user's selection each time items are merely inserted or reordered. If the stored row already holds the same text, nothing is touched, which also keeps the right row when a list contains duplicates.

The first call to reloadWheel during setup normally finds data null and returns before any of this, so opening the dialog is not affected. An emptied list needs its own guard: the fields are cleared, but the wheel is not asked to select a row that does not exist. Confirming then probably reports no item, which the confirm handler's fallback still has to be checked for. I am not retrying the original preselection on reload; a value that was missing at setup stays ignored when it arrives later.

Tests should pin down an index equal to the list size and a negative one, both opening without a crash, and a missing value with isChange false leaving the button enabled while a present value leaves it disabled. For reloads, they should cover an item that stays, one that moves, one that disappears and a list that becomes empty, checking what confirm reports as well as where the wheel stands. The header comment should state the rule too, since callers replacing list depend on it.

@@ -5,6 +5,8 @@
  * listeners updates the shared position, data and isChange fields, which the confirm handler
  * reads. isChange both gates the confirm button and sets its selected look. Confirming reports the
  * choice and then dismisses, which also runs dismissCallback.
+ * A preselection that list does not hold counts as none. reloadWheel matches the current choice
+ * against the new items and drops it when it is gone.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
@@ -41,6 +43,29 @@
     fun reloadWheel() {
         // Call this again after replacing list so that the wheel shows the new items.
         dataBinding.wheelView.data = list
+
+        // position and data still describe the old items, so match them against the new ones;
+        // otherwise the confirm button could report an item that is no longer offered.
+        val chosen = data ?: return
+        if (list.getOrNull(position ?: 0) == chosen) {
+            return
+        }
+        val index = list.indexOf(chosen)
+        if (index != -1) {
+            // The item has only moved, so the choice follows it to its new row.
+            position = index
+            dataBinding.wheelView.setSelectedItemPosition(index)
+        } else {
+            // The item is gone: go back to the state without a choice, where the wheel stands on
+            // the first row and the button can be clicked.
+            position = null
+            data = null
+            if (list.isNotEmpty()) {
+                dataBinding.wheelView.setSelectedItemPosition(0)
+            }
+            isChange = true
+            dataBinding.confirmBtn.isSelected = isChange
+        }
     }
 
     override fun setData() {
@@ -54,9 +79,9 @@
 
         reloadWheel()
 
-        if (selectPosition != null) {
+        // An index outside list is ignored, as if no index had been given.
+        if (selectPosition != null && selectPosition in list.indices) {
             position = selectPosition
-            // selectPosition is read directly, so it must be a valid index into list.
             data = list[selectPosition]
             dataBinding.wheelView.setSelectedItemPosition(selectPosition)
         }
@@ -70,15 +95,12 @@
                 dataBinding.wheelView.setSelectedItemPosition(position ?: 0)
             }
         }
-        if (selectPosition == null && selectItem?.isNotEmpty() == true) {
-
-        }
-
         // With isChange false and a preselected value, the button stays disabled until the user
-        // scrolls or taps the switch; without a preselected value it is enabled at once.
+        // scrolls or taps the switch; without a preselected value it is enabled at once. A value
+        // that list does not hold preselects nothing, so it must not keep the button disabled.
         if (!isChange) {
-            // 没有预选内容时按钮可点击
-            isChange = selectItem.isNullOrEmpty()
+            // 没有预选内容或预选内容不在列表中时按钮可点击
+            isChange = selectItem.isNullOrEmpty() || selectItem !in list
             dataBinding.confirmBtn.isSelected = isChange
         }
 
